On the social account binding screen, the WeChat and QQ checkboxes can disagree with the stored binding state. A tap flips the box at once. When authorization then fails or is cancelled, or a bind reply cannot be read, nothing puts the box back. A user can end up looking at a checked box for an account that is not bound.

Every bind or unbind attempt, whatever its outcome, should leave each row showing exactly what is stored: checkbox, name and avatar. The same rule should draw the rows when the screen opens, so the three views cannot drift apart again.

Today the screen keeps two separate truths: what prefsStore records and what the CheckBox widgets show. onViewClicked decides from prefsStore, but a CheckBox tap has already flipped the box before that decision. Every callback then has to repair the box by hand with its own setChecked(true) or setChecked(false). That hand repair is written case by case, and some cases have none.

In bindPlatform, onStart unchecks the box. Nothing in this code guarantees that onStart runs before onError, though. If the share SDK reports an error straight away, which is likely when the app is not installed, given the toast text, the box stays checked from the tap. onError only shows a toast, and onCancel only logs. The bind reply handler has the same kind of gap. A nonzero code without msg makes getString throw, and the catch only prints the stack trace, so the box is left however it was.

The success paths have their own problem. The same seven-line Glide chain appears six times: initView for QQ, initView for WeChat, bind success for each platform, and unbind success for each platform. Each site also sets the name TextView by hand, sometimes from the SDK data map and sometimes from an empty string. These are all copies of one idea, drawing a row from what is stored, and they are scattered across every callback.

My approach is to make prefsStore the only source and to draw each row from it. Four small private helpers do this. platformKey maps SHARE_MEDIA.QQ to "qq" and SHARE_MEDIA.WEIXIN to "wx", and returns null for anything else. syncCheckBox sets only the checkbox of the "wx" or "qq" row from isWxBound or isQqBound. renderPlatform calls syncCheckBox, then sets the name from prefsStore and loads the avatar. loadAvatar holds the single Glide chain: both caches skipped, bind_mr as placeholder and error image, CircleCrop. Unknown keys change nothing, which matches the current behaviour of unbindPlatform for strings other than "wx" or "qq".

I keep the two helpers separate on purpose. Failure and cancel paths only need the checkbox corrected, because the name and avatar were never touched. Calling the full render there would start a fresh, uncached avatar download after every failed tap for no reason. Success paths and initView need the whole row, so they use renderPlatform.

I considered a different fix that the code itself suggests: add setChecked(false) lines to onError, onCancel and the bind catch, in the same style as the rest. That would close today's gaps. It would also keep the pattern that produced them, where every new branch must know which literal boolean to write. Reading the flag from prefsStore makes the correct value automatic. A failed bind leaves the flag false, and a failed unbind leaves it true, so there is nothing left to get wrong.

I leave onStart alone. bindPlatform is only called when prefsStore says unbound, so its setChecked(false) already matches what syncCheckBox would write. Its comment about the box becoming checked only after server acceptance also stays true.

On bind success, the prefs writes stay the same: bound flag true, icon URL and name from the SDK data map. After them comes one renderPlatform call in place of the manual setChecked, setText and Glide lines. On unbind success, the flag is set false and the URL and name are set to empty, as now, and then renderPlatform redraws the row. The comment there said the Glide load reads the cleared URL. It now says the row is redrawn from the cleared values, which is still accurate.

The name shown after success now comes from getWxName or getQqName rather than straight from the data map or a literal. That is probably identical, since the value was written to prefsStore one line earlier. This rests on prefsStore returning what it stored, which I expect but would still check in its implementation.

In the bind handler, onFailure, the nonzero-code branch and the catch each end with syncCheckBox(platformKey(platform)). Here platform is the SHARE_MEDIA parameter of onComplete. It is effectively final, and the existing anonymous callback already reads it. In the unbind handler, the same three exits call syncCheckBox(platform) with the string key. The existing toasts stay where they are: "解绑成功", the server's msg, "解绑失败" and "绑定成功". No text or request field changes.

onError and onCancel gain syncCheckBox(platformKey(share_media)). No request is sent from either, so prefsStore is untouched and the box simply returns to it. initView shrinks to renderPlatform("qq") followed by renderPlatform("wx"). That is the same QQ-then-WeChat avatar order as now, with checkbox, text and avatar drawn together per row. The class comment's final sentence also needs updating: the box is no longer set "to match the outcome" case by case. After every attempt it is set to match prefsStore.

Here are two concrete cases. First, WeChat is unbound and the user taps cb_wx, so the box becomes checked, and the SDK reports onError without onStart. Today cbWx stays checked while isWxBound() is false, and the next tap calls bindPlatform again under a checked box. With the new lines, syncCheckBox("wx") sets cbWx to false. Second, QQ binding reaches the server, which answers {"code":1}. Today getString("msg") throws, the catch only logs, and cbQq is left however it was. With the new lines, the catch calls syncCheckBox("qq"), and cbQq shows false because setQqBound(true) never ran.

A test should pin down that after onError, after onCancel, and after each of the three non-success bind exits, each checkbox equals its prefsStore flag. It should also cover unbind network failure and a non-JSON unbind reply, where the box must come back checked while the flag stays true. A success-path test should check that the name TextView shows the stored name and that the checkbox is checked. A case worth including is a SHARE_MEDIA value other than QQ or WEIXIN. platformKey returns null there, and neither helper touches any view.

@@ -4,7 +4,8 @@
  * checkbox states from prefsStore. A tap on a checkbox unbinds when prefsStore marks that platform
  * bound, and binds otherwise. Binding first gets the user's profile through the Umeng share SDK
  * and then posts it as JSON to the server; unbinding calls the server directly. prefsStore changes
- * only when the server replies with code 0, and each checkbox is then set to match the outcome.
+ * only when the server replies with code 0. After every attempt, whether it succeeds, fails or is
+ * cancelled, each checkbox is set to match prefsStore, and successful ones redraw the whole row.
  */
 package com.zenlator.jtgj.activity.set;
 
@@ -199,10 +200,11 @@
 
                         @Override
                         public void onFailure(Call call, Exception error) {
-                            // A network failure leaves the checkbox and prefsStore as they were
-                            // before the request.
+                            // A network failure leaves prefsStore as it was before the request,
+                            // and the checkbox is set back to match it.
                             progressDialog.dismiss();
                             Log.e("BindMobileFailure", "" + error);
+                            syncCheckBox(platformKey(platform));
                         }
 
                         @Override
@@ -217,54 +219,31 @@
                                 if (jsonObject.optInt("code") == 0) {
 
                                     Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
+                                    // The platform's name and icon URL are saved so that
+                                    // initView shows them the next time the screen opens, and
+                                    // the row is then redrawn from what was saved.
                                     if (SHARE_MEDIA.QQ == platform) {
-                                        cbQq.setChecked(true);
-                                        // The platform's name and icon URL are saved so that
-                                        // initView shows them the next time the screen opens.
                                         prefsStore.setQqBound(true);
                                         prefsStore.setQqIconUrl(data.get("iconurl"));
-                                        tvQq.setText(data.get("name"));
                                         prefsStore.setQqName(data.get("name"));
-
-                                        // Memory and disk caches are skipped, so the avatar is
-                                        // fetched fresh on every load. bind_mr shows while loading
-                                        // and when the load fails, and CircleCrop makes the image
-                                        // round.
-                                        Glide.with(activity).load(prefsStore.getQqIconUrl())
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .placeholder(R.drawable.bind_mr)
-                                                .error(R.drawable.bind_mr)
-                                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                                .into(ivQq);
                                     } else if (SHARE_MEDIA.WEIXIN == platform) {
-                                        cbWx.setChecked(true);
                                         prefsStore.setWxBound(true);
                                         prefsStore.setWxIconUrl(data.get("iconurl"));
-                                        tvWx.setText(data.get("name"));
                                         prefsStore.setWxName(data.get("name"));
-
-                                        Glide.with(activity).load(prefsStore.getWxIconUrl())
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .placeholder(R.drawable.bind_mr)
-                                                .error(R.drawable.bind_mr)
-                                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                                .into(ivWx);
                                     }
+                                    renderPlatform(platformKey(platform));
                                 } else {
                                     // getString throws when msg is absent. The catch below then
-                                    // only logs, so no toast appears and the box stays as it was.
+                                    // sets the box without showing a toast.
                                     Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    if (SHARE_MEDIA.QQ == platform) {
-                                        cbQq.setChecked(false);
-                                    } else if (SHARE_MEDIA.WEIXIN == platform) {
-                                        cbWx.setChecked(false);
-                                    }
+                                    syncCheckBox(platformKey(platform));
                                 }
 
                             } catch (JSONException e) {
+                                // A reply that is not JSON, or that lacks msg on a nonzero code,
+                                // leaves prefsStore unchanged, and the box is set to match it.
                                 e.printStackTrace();
+                                syncCheckBox(platformKey(platform));
                             }
                         }
                     });
@@ -280,13 +259,17 @@
                 // Every authorization error shows this same message, whatever the cause carried in
                 // throwable.
                 Toast.makeText(getApplicationContext(), "没有安装该应用", Toast.LENGTH_SHORT).show();
+                // The tap may have checked the box without onStart running, so it is set back to
+                // match prefsStore.
+                syncCheckBox(platformKey(share_media));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancelling only logs. No request is sent, and the checkbox and prefsStore are
-                // not touched.
+                // Cancelling sends no request and leaves prefsStore alone. The checkbox is set
+                // back to match prefsStore.
                 Log.d("UMShareAPI", "onCancel 授权取消");
+                syncCheckBox(platformKey(share_media));
             }
         });
     }
@@ -305,12 +288,9 @@
             public void onFailure(Call call, Exception error) {
                 progressDialog.dismiss();
                 Log.e("unbindMobileFailure", "" + error);
-                // Re-checks the box, because the tap unchecked it and the account is still bound.
-                if (platform.equals("wx")) {
-                    cbWx.setChecked(true);
-                } else if (platform.equals("qq")) {
-                    cbQq.setChecked(true);
-                }
+                // The account is still bound in prefsStore, so the box, which the tap unchecked,
+                // is set back to match it.
+                syncCheckBox(platform);
             }
 
             @Override
@@ -325,64 +305,33 @@
 
                         Toast.makeText(activity, "解绑成功", Toast.LENGTH_SHORT).show();
 
-
+                        // Bound flag, icon URL and name are cleared in prefsStore first, so the
+                        // row is redrawn from the cleared values, with bind_mr as the avatar's
+                        // placeholder and error image.
                         if (platform.equals("wx")) {
-                            cbWx.setChecked(false);
-                            // Bound flag, icon URL and name are cleared in prefsStore first, so
-                            // the Glide load below reads the cleared URL, with bind_mr as its
-                            // placeholder and error image.
                             prefsStore.setWxBound(false);
                             prefsStore.setWxIconUrl("");
-                            tvWx.setText("");
                             prefsStore.setWxName("");
-
-                            Glide.with(activity).load(prefsStore.getWxIconUrl())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.bind_mr)
-                                    .error(R.drawable.bind_mr)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(ivWx);
-
                         } else if (platform.equals("qq")) {
-                            cbQq.setChecked(false);
                             prefsStore.setQqBound(false);
                             prefsStore.setQqIconUrl("");
-                            tvQq.setText("");
                             prefsStore.setQqName("");
-
-                            Glide.with(activity).load(prefsStore.getQqIconUrl())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.bind_mr)
-                                    .error(R.drawable.bind_mr)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(ivQq);
                         }
+                        renderPlatform(platform);
 
                     } else {
-                        // The server refused the unbind, so its msg is shown and the box is
-                        // re-checked, since the account stays bound.
+                        // The server refused the unbind, so its msg is shown and the box is set
+                        // back to match prefsStore, which still marks the account bound.
                         Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (platform.equals("wx")) {
-                            cbWx.setChecked(true);
-                        } else if (platform.equals("qq")) {
-                            cbQq.setChecked(true);
-                        }
-
-
+                        syncCheckBox(platform);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks msg on a nonzero code, lands here.
-                    // The user sees a failure toast, the box is re-checked, and prefsStore still
-                    // marks the platform bound.
+                    // The user sees a failure toast, prefsStore still marks the platform bound,
+                    // and the box is set to match it.
                     e.printStackTrace();
                     Toast.makeText(activity, "解绑失败", Toast.LENGTH_SHORT).show();
-                    if (platform.equals("wx")) {
-                        cbWx.setChecked(true);
-                    } else if (platform.equals("qq")) {
-                        cbQq.setChecked(true);
-                    }
+                    syncCheckBox(platform);
                 }
 
             }
@@ -391,36 +340,63 @@
 
     //初始化界面
     private void initView() {
-        // Avatars are reloaded from the stored URLs each time the screen opens, bypassing Glide's
-        // caches.
-        Glide.with(activity).load(prefsStore.getQqIconUrl())
+        // Rows are drawn only from prefsStore, which binding and unbinding update after a code 0
+        // reply. No server call is made here, and avatars are reloaded from the stored URLs each
+        // time the screen opens, bypassing Glide's caches.
+        renderPlatform("qq");
+        renderPlatform("wx");
+    }
+
+    /**
+     * Maps a share platform to the key used by the server and by prefsStore: "qq" or "wx". Any
+     * other platform gives null, which the helpers below ignore.
+     */
+    private String platformKey(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ == platform) {
+            return "qq";
+        } else if (SHARE_MEDIA.WEIXIN == platform) {
+            return "wx";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checkbox of the "wx" or "qq" row to the bound flag in prefsStore. Any other key
+     * changes no UI.
+     */
+    private void syncCheckBox(String platform) {
+        if ("wx".equals(platform)) {
+            cbWx.setChecked(prefsStore.isWxBound());
+        } else if ("qq".equals(platform)) {
+            cbQq.setChecked(prefsStore.isQqBound());
+        }
+    }
+
+    /**
+     * Redraws the whole "wx" or "qq" row from prefsStore: checkbox, name and avatar. Any other key
+     * changes no UI.
+     */
+    private void renderPlatform(String platform) {
+        syncCheckBox(platform);
+        if ("wx".equals(platform)) {
+            tvWx.setText(prefsStore.getWxName());
+            loadAvatar(prefsStore.getWxIconUrl(), ivWx);
+        } else if ("qq".equals(platform)) {
+            tvQq.setText(prefsStore.getQqName());
+            loadAvatar(prefsStore.getQqIconUrl(), ivQq);
+        }
+    }
+
+    private void loadAvatar(String iconUrl, ImageView target) {
+        // Memory and disk caches are skipped, so the avatar is fetched fresh on every load.
+        // bind_mr shows while loading and when the load fails, and CircleCrop makes the image
+        // round.
+        Glide.with(activity).load(iconUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.bind_mr)
                 .error(R.drawable.bind_mr)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivQq);
-
-        Glide.with(activity).load(prefsStore.getWxIconUrl())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.bind_mr)
-                .error(R.drawable.bind_mr)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivWx);
-        tvQq.setText(prefsStore.getQqName());
-        tvWx.setText(prefsStore.getWxName());
-        // Checkbox states come only from prefsStore, which binding and unbinding update after a
-        // code 0 reply. No server call is made here.
-        if (prefsStore.isWxBound()) {
-            cbWx.setChecked(true);
-        } else {
-            cbWx.setChecked(false);
-        }
-        if (prefsStore.isQqBound()) {
-            cbQq.setChecked(true);
-        } else {
-            cbQq.setChecked(false);
-        }
+                .into(target);
     }
 }
